The pending list and the state code in CheckResult are private and shared by every entry point, but a caller has no way to find out what the last call left in them. The pending list can even be null after validateQueue. Callers need a read-only way to inspect both values. The list view must never be null and must not change under them when a later call replaces the list.

pendingList and stateCode are the only state this class keeps. Five of the entry points overwrite one or both of them, so together they record what the last of those writes left. Both fields are private static, and the field comment warns that validateQueue stores null into pendingList. As far as I can tell, code outside the class has no way to read either value. A caller that runs doCheck can only use the return value, which is always zero, and refreshState returns nothing. The outcome those methods compute stays hidden.

I want two static readers next to the other entry points, one for each field. For the list, returning the field itself is the obvious shortcut, but it has two problems. Callers would get null whenever validateQueue had cleared the field last. They would also hold the live list, so later writes through it could change what doCheck or hideEntry left behind. The reader therefore takes the field into a local once, returns Collections.emptyList() when that local is null, and otherwise returns an unmodifiable wrapper around a fresh ArrayList copy. Reading the field into a local matters. With no synchronization anywhere, another thread could set it to null between the null check and the copy. The state code is a plain int, so returning it directly is enough.

I keep the raw List type the rest of the class uses instead of introducing generics only here. Mixing the two would look odd next to getItems and initializeService, which return raw List too. The copy is taken when the reader is called, so a caller that wants fresh values calls it again. The one new import is java.util.Collections. The pendingList comment also has to change. It currently says anything that reads the field must handle null, and that is no longer true for outside callers, who only ever see the copy. Inside the class the field can still be null, and the comment should keep saying so. The existing entry points keep their signatures and behaviour. The two uses elsewhere that work with CheckResult instances are not affected.

A test should pin down a few cases. The list reader never returns null, including right after the field was cleared. Trying to add to the returned list throws UnsupportedOperationException. A copy taken before a later entry point replaces pendingList keeps its old contents. The state reader returns 0 before anything has written the field, because the initializer is 0.

With an example: while pendingList is null, nothing outside the class can observe that today. With the new reader, a caller gets an empty list of size 0. If pendingList holds a two-element list, the reader returns a two-element read-only copy. Replacing the field afterwards leaves that copy at two elements. If stateCode has just been set to 476, the state reader returns 476.

@@ -162,6 +162,7 @@
 import com.tordador.water.ActionDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -174,8 +175,9 @@
 
     /**
      * Replaced wholesale, never appended to, by doCheck, hideEntry, resetAll, refreshState and
-     * validateQueue. validateQueue sets it to null, so anything that reads it must handle null. It
-     * is a raw List, so element types are not checked.
+     * validateQueue. validateQueue sets it to null, so code in this class that reads it directly
+     * must handle null. Outside callers see it only through pendingSnapshot, which never returns
+     * null. It is a raw List, so element types are not checked.
      */
     private static List pendingList = new ArrayList();
 
@@ -659,4 +661,26 @@
             }
         }
     }
+
+    /**
+     * Returns a read-only copy of the list most recently stored in pendingList. An empty list is
+     * returned while validateQueue has left it null, so callers never need a null check. Later
+     * replacements of pendingList do not change a copy that was already returned.
+     */
+    public static List pendingSnapshot() {
+        // Read once, so a concurrent write of null cannot slip in between the check and the copy.
+        List current = pendingList;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(current));
+    }
+
+    /**
+     * Returns the value most recently stored in stateCode. It is 0 until some method writes it,
+     * and again after any path that resets it.
+     */
+    public static int lastStateCode() {
+        return stateCode;
+    }
 }
